The string deduplication table spells out the full markup of every row by hand. The cell tags, help icon, its colour and the tooltip attributes are repeated six times, and only the label, help text and value differ. Changing the icon or tooltip means making the same change in six places, and one missed copy leaves a row that looks or behaves differently from the rest. The row layout should be described once, with each row stating only what is particular to it. The HTML produced for the report must stay exactly as it is today.

The table in process is made of six rows, and each is a chain of append calls on the local builder. Every chain opens with "<tr><th>", adds a label, adds an icon element with a tooltip, closes the header cell and opens the data cell, adds a value, and closes the row. The only real content in each chain is three pieces of text: the label, the sentence inside title, and the value.

The rest is repetition, and it is the fragile kind. The icon fragment carries a class, an inline colour of #739e73, a data-toggle, a data-placement and an opening title attribute, all with escaped quotes. Because the help sentence is embedded in the same literal as the markup, the closing quote and the </i> tag sit at the end of the prose. Someone rewording a tooltip has to work around that tail, and dropping one backslash-quote there would break the attribute in that row only.

Nothing is wrong with the output at present: the six copies agree with each other. The need is about what happens next. If the icon colour or the tooltip placement changes, six literals have to change together, and neither the compiler nor the runtime would notice that one was forgotten. It is also hard to see at a glance which value belongs to which label, since each row takes seven or eight lines.

So I want one private method, appendRow, that takes the builder, a label, a help text and a value, and writes a complete row. Each row in process then becomes a single call of three source lines, reading as label, explanation and number. The shared markup lives in one place, and the help sentences become ordinary strings with no HTML attached to them.

I considered pulling only the icon prefix into a constant. That would remove the longest duplicate, but it leaves the cell tags and the closing quote of the tooltip repeated, and the split attribute would be even harder to read. Another way is a list of row objects walked by a loop. For six fixed rows that means a small type and a collection just to carry three strings each, which is more machinery than the problem deserves. A method that appends to the existing builder fits the way the code already works.

The value parameter is a String, and that is deliberate. The rows do not share one way of formatting: the counts go through formatter.format, the time does too but with " ms" after it, the percentage is concatenated directly with " %", and the size is valuesFreed followed by a space and fmt. If the helper took a number it would have to know about these cases or quietly force them into one. Leaving the formatting at each call keeps every value as it is printed now, including the percentage and size, which do not pass through the formatter.

As an example, take an inspected count of 1234567 under a US English default locale. The present chain gives a header cell with Inspected Strings, a space and the icon, then a data cell with 1,234,567. With the helper, formatter.format produces the same "1,234,567" first, and appendRow places it between "</th><td>" and "</td></tr>". The icon element is assembled from the same characters: the shared attributes up to title and its opening quote, then the help sentence, then the closing quote, the bracket and </i>.

For the percentage row, if getDeduplicatedPercentage yields 35.5, both forms print 35.5 % in the data cell. The tooltip there is currently split across two literals, with a trailing space after "from the" in the first. Joining the parts must keep exactly one space at that seam, and the same care applies to the other help texts that break across lines. I also leave the wording alone, including the slightly awkward phrases such as "Total amount of JVM spent in deduplicating strings", because the aim is identical output and a wording fix is a separate decision.

There is one small difference in order. Today a row's opening tags are already in the builder when its getter is called; with the helper, the getter and the formatting run before any of that row is written. This cannot be observed from outside, because the builder is local and content is assigned only once the closing table tag has been appended. An exception from a getter still leaves process at the same point in the row sequence, and the half-built text is discarded either way.

The helper does not escape its arguments. That matches the present behaviour, where labels and tooltips are literals and the values are formatted figures, so no markup is expected in them. It does mean that a future help text containing a double quote would end the title attribute early. I will state that in the comment above the method, so the expectation is written where someone adding a row will look.

The method can be private and static, since it uses no state of the class and only writes to the builder it is handed. The public surface does not move: HTMLBuilders creates the object with the no-argument constructor and calls process(result), and both keep working as they do. No new import is needed, because only StringBuilder and String are involved.

A test should compare the whole string from toContent with a literal expected table for one event with known figures, not merely look for a few labels. That pins the row order, the single spaces inside the tooltips, the space before each icon and the " %" and " ms" suffixes. It should fix the default locale for its duration, since the grouping of counts and times follows it. Running the same comparison before and after the rewrite is the most direct proof that the report is unchanged.

@@ -48,57 +48,29 @@
 			// The table is built in a local builder and assigned to content only when complete, so
 			// a failure midway never publishes half a table.
 			StringBuilder builder = new StringBuilder("<table id='customers' class='table table-bordered here table-striped'>");
-			builder.append("<tr><th>")
-			.append("Inspected Strings")
-			.append(" <i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-					+ "title=\"Total number of strings that has been inspected in the memory for "
-					+ "deduplication\"></i>")
-			.append("</th><td>")
-			.append(formatter.format(detail.getInspectedCount()))
-			.append("</td></tr>");
+			appendRow(builder, "Inspected Strings",
+					"Total number of strings that has been inspected in the memory for deduplication",
+					formatter.format(detail.getInspectedCount()));
 			
-			builder.append("<tr><th>")
-			.append("Deduplicated Strings")
-			.append(" <i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-					+ "title=\"Number of duplicate strings that has been eliminated "
-					+ "from the memory\"></i>")
-			.append("</th><td>")
-			.append(formatter.format(detail.getDeduplicatedCount()))
-			.append("</td></tr>");
+			appendRow(builder, "Deduplicated Strings",
+					"Number of duplicate strings that has been eliminated from the memory",
+					formatter.format(detail.getDeduplicatedCount()));
 			
-			builder.append("<tr><th>")
-			.append("Deduplicated Size")
-			.append(" <i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-					+ "title=\"Amount of memory freed up due to elimination of duplicate "
-					+ "strings\"></i>")
-			.append("</th><td>")
-			.append(valuesFreed + " " + fmt)
-			.append("</td></tr>");
+			appendRow(builder, "Deduplicated Size",
+					"Amount of memory freed up due to elimination of duplicate strings",
+					valuesFreed + " " + fmt);
 			
-			builder.append("<tr><th>")
-			.append("Deduplicated Percentage")
-			.append(" <i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-					+ "title=\"Percentage of duplicate strings removed from the "
-					+ "memory from the total number of inspected strings\"></i>")
-			.append("</th><td>")
-			.append(detail.getDeduplicatedPercentage() + " %")
-			.append("</td></tr>");
+			appendRow(builder, "Deduplicated Percentage",
+					"Percentage of duplicate strings removed from the memory from the total number of inspected strings",
+					detail.getDeduplicatedPercentage() + " %");
 			
-			builder.append("<tr><th>")
-			.append("Deduplication time")
-			.append(" <i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-					+ "title=\"Total amount of JVM spent in deduplicating strings\"></i>")
-			.append("</th><td>")
-			.append(formatter.format(detail.getExecTime()) + " ms")
-			.append("</td></tr>");
+			appendRow(builder, "Deduplication time",
+					"Total amount of JVM spent in deduplicating strings",
+					formatter.format(detail.getExecTime()) + " ms");
 			
-			builder.append("<tr><th>")
-			.append("Deduplication Events")
-			.append(" <i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
-					+ "title=\"Number of time string deduplication events ran in the JVM\"></i>")
-			.append("</th><td>")
-			.append(formatter.format(detail.getExecCount()))
-			.append("</td></tr>");
+			appendRow(builder, "Deduplication Events",
+					"Number of time string deduplication events ran in the JVM",
+					formatter.format(detail.getExecCount()));
 			
 			builder.append("</table>");
 			content = builder.toString();
@@ -110,6 +82,20 @@
 		}
 	}
 	
+	// Appends one table row: the label with its help icon, then the value. The texts are written
+	// as they are, without HTML escaping, so help must not contain a double quote.
+	private static void appendRow(StringBuilder builder, String label, String help, String value) {
+		builder.append("<tr><th>")
+		.append(label)
+		.append(" <i class=\"fa fa-question-circle\" style=\"color:#739e73\" data-toggle=\"tooltip\" data-placement=\"bottom\" "
+				+ "title=\"")
+		.append(help)
+		.append("\"></i>")
+		.append("</th><td>")
+		.append(value)
+		.append("</td></tr>");
+	}
+	
 	public String toContent() {
 		return content;
 	}
